The journey form loses the user's transport mode choices whenever it is left and shown again. If someone picks modes and then taps the origin or destination card to choose a place, the modes are back to their old values on return, and the same happens after the form is recreated. Those choices only reach the request when search is tapped. The departure or arrival choice for the date can also be undone by a swap or a resume. The form should keep every choice the user has made until search, however they move around.

The form edits one JourneysRequest that it reads from the "journeys_request" argument in onViewCreated. Most of the user's choices go into that request the moment they are made. The date callback sets the datetime and its departure or arrival meaning. The traveler type handler sets the traveler type. The swap button rewrites the origin and destination fields, and the autocomplete screen probably fills in the places on the same instance.

The transport modes are the exception. They live only inside transportModeSelectionView until the search button's listener copies them with setTransportModeListRequested. Nothing copies them at any other time.

That becomes a real loss because of how the form is rebuilt. Tapping a card opens AutoCompleteFragment in the same container. The form's view is destroyed: onDestroyView nulls every view field. On return, onViewCreated inflates fresh views and calls transportModeSelectionView.setTransportModes(journeysRequest.getTransportModeListRequested()). That list still holds whatever the request had before.

Take an example. The request starts with its original mode list, the user narrows the selector to buses only, and then taps the destination card to pick a stop. On return the selector shows the original list again, and the bus-only choice is gone without any sign. The same happens when the activity is recreated after a configuration change or after the process dies, since the arguments only carry the request.

The datetime meaning has a smaller version of the same gap. The search listener reads getDatetimeRepresents from the view, which suggests the view holds it on its own. The date callback may only report it together with a date change.

Meanwhile defaultUi calls dateTimeSelectionView.populateJourney(journeysRequest). It runs on every resume, after a swap and after the permission grant. So if the user switches to arrival without moving the date and then taps swap, the redraw probably puts the view back to the meaning stored in the request. I still have to check exactly how populateJourney treats that field, but copying the view's values before the swap redraw costs nothing either way.

The fix is to copy what lives only in the views into the request whenever the form is about to be left, and to read it back on the way in. onPause is the single point every exit passes through. The fragment is paused before a replace transaction destroys its view, before the results screen opens, before the app goes to the background, and before a recreation saves state.

I considered two other places. A copy inside each card's click listener would miss backgrounding and recreation. A copy in onDestroyView would miss the resume-only case, where defaultUi refills the date view while the view was never destroyed. onSaveInstanceState would come after onPause and find the request already up to date, so it adds nothing.

I split the work into two private methods. copyFormChoices does the raw copy. It sets the datetime from the view only when the view has one, sets the meaning, and sets the transport modes.

storeFormChoices is what onPause calls. It returns early when the view fields are null, which they are once onDestroyView has run. It then calls copyFormChoices and puts the request back into the arguments under "journeys_request". The argument bundle most likely still holds this same instance, so the put mostly makes the dependency explicit. It ensures the state saved with the fragment carries the latest choices into a recreated form, without relying on object identity inside the bundle.

The search listener reuses copyFormChoices, so there is one description of what the form owns. Its result must match the current code exactly. The old code set the datetime to now when the view's date was null or before now, and to the view's date otherwise, then set the meaning and the modes. The new code copies first, which sets the view's date when it is non-null along with the meaning and modes. It then applies the same null-or-past test and overrides with DateTime.now(). For a view date of 08:00 tapped at 09:15, both versions send 09:15. For a future date, both send that date. For a null date, both send now. The setter order changes slightly, but each field ends with the same value.

invertRequest calls copyFormChoices before swapping. The defaultUi at its end then refills the date view from a request that already holds the user's meaning.

onViewCreated needs rework so that the restore path is the only one. Today it computes searchEnabled and enabledInverter itself behind a bundle null check, but that check guards nothing. getArguments().getString is already called unguarded at the top of the method, and a null journeysRequest would fail at setTransportModes right after. I read the request straight from the arguments, restore the modes, and call defaultUi right there. defaultUi's search rule, !(empty origin || empty destination), is the same as the old !empty && !empty, and its swap rule is identical. The buttons start in the same states. The labels, preference views and date view are also drawn before the first resume instead of at it.

Drawing early matters for the new onPause. Opening the location permission prompt from onViewCreated can pause the fragment very early. If the date view had not been filled yet, the first pause would copy the view's own default meaning over the request's. With defaultUi run in onViewCreated, any pause sees a date view that already reflects the request.

I keep the transport modes out of defaultUi on purpose. defaultUi runs after every swap and date change. Resetting the selector from the request there would throw away unsaved selections, which is the same bug in a new place.

There are a few edge cases. A pause after onDestroyView, or an onPause on a fragment whose view was never made, finds null fields and does nothing, which is right because there is nothing newer than the request. A null date in the view leaves the request's date alone, so a pause never erases a date the callback stored. A past date is stored as is, exactly as the date callback already does, and only search turns it into now.

Some comments have to change. The class comment says only search copies the date and mode choices. The field comment says the request is only read from the argument. The onDestroyView note now also covers the store step.

A test should pick a mode subset, open the autocomplete screen and come back, and check that the selector and the request both hold the subset. A second test should set arrival, tap swap and check that the meaning stays arrival. A third should check that the search button still sends now for a past date.

@@ -5,7 +5,10 @@
  * request. defaultUi then redraws labels, accessibility text and button states from that request
  * on resume, after a date change, after a swap and after location permission is granted. Tapping a
  * card opens AutoCompleteFragment, and tapping search copies the date and mode choices into the
- * request and opens JourneysFragment, both in the container holding this fragment's view. View
+ * request and opens JourneysFragment, both in the container holding this fragment's view. Choices
+ * that live only in the selection views, the transport modes and the date with its departure or
+ * arrival meaning, are also copied into the request whenever the form pauses and before a swap,
+ * so leaving for another screen, going to the background or being recreated keeps them. View
  * fields are cleared in onDestroyView, so defaultUi relies on onViewCreated having run.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.form;
@@ -79,7 +82,8 @@
     private static final int REQUEST_ACCESS_FINE_LOCATION = 0;
     /**
      * The single request the form edits: read from the "journeys_request" argument in
-     * onViewCreated, changed in place by every handler, and passed on to the next screen.
+     * onViewCreated, changed in place by every handler, written back to that argument with the
+     * view choices each time the form pauses, and passed on to the next screen.
      */
     private JourneysRequest journeysRequest;
     private DateTimeSelectionView dateTimeSelectionView;
@@ -200,13 +204,11 @@
             // Disabling the button first keeps a second tap from opening a second results screen.
             view1.setEnabled(false);
 
-            // A missing date, or one already past, is replaced by the current time. For example, a
-            // 08:00 pick submitted at 09:15 is sent as 09:15.
+            // The date, its meaning and the modes are copied the same way as when the form pauses.
+            copyFormChoices();
+            // A missing date, or one already past, is then replaced by the current time. For
+            // example, a 08:00 pick submitted at 09:15 is sent as 09:15.
             if (dateTimeSelectionView.getDatetime() == null || dateTimeSelectionView.getDatetime().isBeforeNow()) journeysRequest.setDatetime(DateTime.now());
-            else journeysRequest.setDatetime(dateTimeSelectionView.getDatetime());
-            journeysRequest.setDatetimeRepresents(dateTimeSelectionView.getDatetimeRepresents());
-
-            journeysRequest.setTransportModeListRequested(transportModeSelectionView.getTransportModes());
 
             journeysRequest.setUpdated(true);
 
@@ -229,23 +231,21 @@
         });
         Helper.setMaterialButtonColor(searchButton, UI.background.getValue(), UI.background.getContrast(), false);
 
-        // Search needs both ids and the swap button needs at least one. With the origin set and
-        // the destination empty, search stays off and swap is on.
-        boolean searchEnabled = false;
-        boolean enabledInverter = false;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Assigned only here, after the listeners above were created; that order works because
-            // the listeners read the field only when tapped.
-            journeysRequest = (JourneysRequest) bundle.get("journeys_request");
-            searchEnabled = !TextUtils.isEmpty(journeysRequest.getOriginId()) && !TextUtils.isEmpty(journeysRequest.getDestinationId());
-            enabledInverter = !(TextUtils.isEmpty(journeysRequest.getOriginId()) && TextUtils.isEmpty(journeysRequest.getDestinationId()));
-        }
-
-        // Restores the transport modes already held in the request into the selector.
+        // Always taken from the arguments: storeFormChoices writes the request back there each
+        // time the form pauses, so a view created again after the autocomplete screen, or a
+        // fragment recreated from saved state, starts from the user's latest choices. It is
+        // assigned only here, after the listeners above were created; that order works because
+        // the listeners read the field only when tapped.
+        journeysRequest = (JourneysRequest) getArguments().get("journeys_request");
+
+        // Restores the transport modes held in the request, including those picked before the
+        // form was last left, into the selector.
         transportModeSelectionView.setTransportModes(journeysRequest.getTransportModeListRequested());
-        searchButton.setEnabled(searchEnabled);
-        inverterImage.setEnabled(enabledInverter);
+        // Draws labels, preferences, date and button states right away rather than waiting for
+        // onResume, so the date view shows the request's date and meaning from the start and a
+        // pause before the first resume copies those back instead of the view's own defaults.
+        // Search needs both ids and the swap button needs at least one, as decided there.
+        defaultUi();
 
         // Failures are only logged by their enum name, and the form state is left as it is.
         formViewModel.getFailureLiveData().observe(getViewLifecycleOwner(), failure -> {
@@ -294,6 +294,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way of leaving the form passes through here first: opening the autocomplete
+        // screen, opening the results, going to another app or a recreation. Storing the choices
+        // now means the next onViewCreated and onResume redraw what the user picked instead of
+        // what the request held before.
+        storeFormChoices();
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -329,7 +339,8 @@
     @Override
     public void onDestroyView() {
         // Views are dropped so a fragment kept in the back stack holds no destroyed views;
-        // defaultUi must not run until onViewCreated sets them again.
+        // defaultUi must not run until onViewCreated sets them again, and storeFormChoices has
+        // nothing to copy until then. The choices were already stored when the form paused.
         departureLabel = null;
         arrivalLabel = null;
         inverterImage = null;
@@ -416,6 +427,10 @@
     private void invertRequest() {
         ViewUtil.reverse(inverterImage);
 
+        // The redraw below refills the date view from the request, so the choices made in the
+        // views are stored first and survive the swap.
+        copyFormChoices();
+
         String tmpOriginId = journeysRequest.getOriginId();
         String tmpOriginName = journeysRequest.getOriginLabel();
         String tmpOriginAddress = journeysRequest.getOriginAddress();
@@ -429,6 +444,33 @@
         journeysRequest.setDestinationAddress(tmpOriginAddress);
 
         defaultUi();
+    }
+
+    /**
+     * Keeps the choices made in the selection views when the form is left. The view fields are
+     * null once onDestroyView has run, and there is then nothing newer than the request to keep.
+     * The request is put back under the "journeys_request" argument so that the state saved with
+     * the fragment carries the choices into a recreated form, without depending on the argument
+     * still holding this very instance.
+     */
+    private void storeFormChoices() {
+        if (dateTimeSelectionView == null || transportModeSelectionView == null || journeysRequest == null) return;
+        copyFormChoices();
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putParcelable("journeys_request", journeysRequest);
+    }
+
+    /**
+     * Copies into the request what lives only in the selection views: the transport modes, which
+     * reach the request from nowhere else, and the date with its departure or arrival meaning. A
+     * missing date leaves the request's date as it is; only the search button turns a missing or
+     * past date into the current time.
+     */
+    private void copyFormChoices() {
+        DateTime datetime = dateTimeSelectionView.getDatetime();
+        if (datetime != null) journeysRequest.setDatetime(datetime);
+        journeysRequest.setDatetimeRepresents(dateTimeSelectionView.getDatetimeRepresents());
+        journeysRequest.setTransportModeListRequested(transportModeSelectionView.getTransportModes());
     }
 
     /**
